The datatype manager is written in pre-generics Java, which makes it harder to read than it needs to be. The numeric type names are a raw list built from an explicit array. Both lookups over the built-in schema walk a raw `Iterator` and cast each element by hand. The climb up the base types is a `for` loop with no update clause whose step sits at the bottom of the body. The class should read as ordinary typed Java, with one place that yields the built-in simple types. Every lookup must return exactly what it returns today.

The class keeps the built-in datatypes in a single loaded schema and answers questions about them. Two private paths read that schema's type definitions. `findBuiltInDatatype` searches them by name. The inner block of `getDatatypeForXsdType` searches them for the first one whose base type has the same URI as a type in XML Schema's own namespace. Both take `getSchema().getTypeDefinitions().iterator()` into a raw `Iterator`, call `hasNext` and `next` by hand, and cast each element to `XSDSimpleTypeDefinition`. The same four-line shape therefore appears twice, with the cast repeated in each copy.

None of this is wrong. It is the idiom of a time before generics and the enhanced `for` statement, and the rest of the program has moved on: the tests already pass lambdas to `assertThrows`, so the code is compiled as modern Java. Anyone reading these two methods has to look past the iterator bookkeeping to find the one comparison that matters in each loop.

`NUMERIC_TYPES` is declared as a raw `List` and built as `Arrays.asList( new String[] {...} )`. The explicit array is only there because varargs did not exist when this was written. With a `List<String>` and a plain varargs call, the declaration says what it holds, and `contains` in `isNumeric` compares against typed elements. The four names and their order stay the same, and so do the NON-NLS markers, one per literal.

The outer loop of `getDatatypeForXsdType` is `for (XSDSimpleTypeDefinition next = type; next != null;)`. The header has an empty update slot, and the real step is a ternary at the bottom of the body that calls `next.getBaseTypeDefinition()` twice. A `while` loop over a variable declared just above it states the same thing honestly. Reading the base type once into a local called `base`, and then setting `next` to null when `base == next`, makes the stopping rule visible. XML Schema's `anySimpleType` is its own base, but that identity check never ends the climb for it, because the early return for `anySimpleType` comes first. The two forms are equivalent. The early `return` statements inside the body are unaffected, because they never depended on the loop form. If `getBaseTypeDefinition` returns null, the new code assigns null exactly as the old ternary did, and the loop ends.

For the two schema scans, I want one private method that returns the built-in simple types as a `List<XSDSimpleTypeDefinition>`, so both loops become enhanced `for` statements over typed elements. I iterate `getTypeDefinitions()` as `Object` and cast each element once while copying into an `ArrayList`. That compiles whether the XSD library types its `EList` or returns it raw. It also keeps the single cast in one place instead of two. I keep the cast unconditional, with no `instanceof` filter. Today a complex type in the built-in schema would fail with a `ClassCastException`, and silently skipping it would be a behaviour change that nobody asked for. The schema holds only simple types anyway, as the class comment says.

The copy costs a small allocation on each lookup. The built-in schema is a short list, and these lookups are not in a hot loop as far as I can tell, so readability wins over avoiding the copy. I considered iterating the raw list as `Object` directly in each method and casting in the loop body. That keeps the duplication I want to remove and only changes the syntax. I also considered exposing the typed list publicly, but that would grow the API for no caller that needs it.

Order matters in `getDatatypeForXsdType`. The comment says that `xs:string` yields `string`, not `clob`. That depends on the first matching built-in type in schema order winning. The helper copies in iteration order into an `ArrayList`, and the enhanced `for` walks that list front to back, so the first match is still the one returned. Given `xs:string`, the present code walks the definitions until the first type whose base URI equals that of `xs:string`, which by the comment is `string`. The new code visits the same elements in the same order and returns `string` too. Given a user type restricting `clob`, neither version finds a type in the built-in namespace named after the user type. The climb reaches `clob`, which sits in the built-in namespace, and `findBuiltInDatatype( "clob" )` returns it in both versions.

For `findBuiltInDatatype`, the name comparison `type.getName().equals( name )` stays exactly as it is. A name such as "money" that matches nothing still gives null, and `getBuiltInDatatype` still throws `ModelerCoreException` with the same message. The message text lies outside what I am touching and stays byte for byte. The tests that expect this exception and the tests that expect `isNumeric( derive( clob ) )` to be false keep passing. `clob` is not among the four numeric names, and the lookup that produces it is unchanged in outcome.

The imports follow from the changes. `Iterator` has no remaining use once both loops are enhanced `for` statements, so it goes. `ArrayList` comes in for the helper. `Arrays` and `List` stay, because `NUMERIC_TYPES` still uses both. Nothing is imported from outside the standard library or the XSD and EMF packages the file already uses.

Callers see no difference. `getBuiltInDatatype`, `getDatatypeForXsdType`, `isEnterpriseDatatype`, `getRuntimeTypeName`, `getRuntimeTypeFixed` and `isNumeric` keep their signatures and their results. `BUILT_IN_DATATYPES_URI` keeps its value, and the static registration of the URI mapping and the content handler is untouched. The bridge factory's casts on the results of `getDatatypeForXsdType` and `getBuiltInDatatype` keep compiling, since the return types do not change. `EnterpriseDatatypeInfo` still gets null from `getDatatypeForXsdType` for a type whose climb ends without a match.

The existing tests already pin down most of what I care about. A few more cases would be worth adding. `getDatatypeForXsdType` on `xs:string` should return the built-in `string`, which guards the ordering the comment promises and the helper must preserve. The same method on `xs:anySimpleType` itself should return that same object, which guards the early return for `anySimpleType` in the rewritten loop. `isNumeric` on a type derived from `integer` should be true, which exercises the typed `NUMERIC_TYPES` list end to end.

The new helper also gets a short Javadoc saying that it returns the simple types in schema order. The order is the property the first-match rule depends on, so it should be written where the next reader will look. No existing comment becomes false. The class comment still describes the schema correctly. The inline note about `xs:string` giving `string` rather than `clob` stays true because the scan order is preserved.

@@ -1,7 +1,7 @@
 package com.brabelia.modeler.core.types;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -28,7 +28,7 @@
     /** The URI and the target namespace of the built-in datatypes. */
     public static final String BUILT_IN_DATATYPES_URI = "http://www.brabelia.com/metamodels/SimpleDatatypes-instance"; //$NON-NLS-1$
 
-    private static final List NUMERIC_TYPES = Arrays.asList( new String[] {"decimal", "integer", "short", "float"} ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    private static final List<String> NUMERIC_TYPES = Arrays.asList( "decimal", "integer", "short", "float" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
     private static final String XSD_CONTENT_TYPE = "com.brabelia.xsd"; //$NON-NLS-1$
 
@@ -70,20 +70,21 @@
      * <code>anySimpleType</code> gives itself. Returns <code>null</code> for a type with no base type.
      */
     public XSDSimpleTypeDefinition getDatatypeForXsdType( XSDSimpleTypeDefinition type ) {
-        for (XSDSimpleTypeDefinition next = type; next != null;) {
+        XSDSimpleTypeDefinition next = type;
+        while (next != null) {
             if (BUILT_IN_DATATYPES_URI.equals( next.getTargetNamespace() )) {
                 XSDSimpleTypeDefinition builtIn = findBuiltInDatatype( next.getName() );
                 if (builtIn != null) return builtIn;
             }
             if (XSDConstants.isSchemaForSchemaNamespace( next.getTargetNamespace() )) {
                 // the first built-in datatype restricting it (xs:string gives string, not clob)
-                for (Iterator types = getSchema().getTypeDefinitions().iterator(); types.hasNext();) {
-                    XSDSimpleTypeDefinition builtIn = (XSDSimpleTypeDefinition)types.next();
+                for (XSDSimpleTypeDefinition builtIn : getBuiltInDatatypes()) {
                     if (builtIn.getBaseTypeDefinition().getURI().equals( next.getURI() )) return builtIn;
                 }
                 if (XSDConstants.isAnySimpleType( next )) return next;
             }
-            next = (next.getBaseTypeDefinition() == next) ? null : next.getBaseTypeDefinition();
+            XSDSimpleTypeDefinition base = next.getBaseTypeDefinition();
+            next = (base == next) ? null : base;
         }
         return null;
     }
@@ -123,9 +124,19 @@
         return (XSDSchema)resource.getContents().get( 0 );
     }
 
+    /**
+     * Returns the simple types of the built-in datatypes schema, in their order in the schema.
+     */
+    private List<XSDSimpleTypeDefinition> getBuiltInDatatypes() {
+        List<XSDSimpleTypeDefinition> types = new ArrayList<>();
+        for (Object each : getSchema().getTypeDefinitions()) {
+            types.add( (XSDSimpleTypeDefinition)each );
+        }
+        return types;
+    }
+
     private XSDSimpleTypeDefinition findBuiltInDatatype( String name ) {
-        for (Iterator types = getSchema().getTypeDefinitions().iterator(); types.hasNext();) {
-            XSDSimpleTypeDefinition type = (XSDSimpleTypeDefinition)types.next();
+        for (XSDSimpleTypeDefinition type : getBuiltInDatatypes()) {
             if (type.getName().equals( name )) return type;
         }
         return null;
